The running trip test only ever has one rider. A single rider is seeded, signed in and given a trip, so the test would still pass if the use case returned whichever trip the backend holds, or kept using the rider it saw first. Please cover the case where two riders each have a trip and the signed-in rider changes on the same preferences. Each rider must get their own trip with its own status, and the stored trip id must follow the signed-in rider. The existing checks must all stay as they are.

The present test has one rider throughout. It seeds "rider-4" with "token-4" in the stub's store, writes the same two values into preferences, creates one trip and calls the use case twice. Every assertion about an id compares against the single `tripId` that came from that creation. With only one trip in play, an answer for the wrong rider cannot be told apart from an answer for the right one.

Two kinds of fault would slip through. The first is a lookup that ignores who is asking and returns any trip in the store, for instance the latest one. The second is a use case, or the `LoggedUserDataSourceImpl` it is given, that reads the rider once and keeps that answer. In the present test both behave exactly like correct code, because the signed-in rider never changes after the first three preference lines.

I want a second test rather than more steps in the first. The existing test tells one story, a trip that moves to status 2 and is fetched again, and its name says so. Mixing a change of rider into it would blur what a failure means. It would also leave the status check depending on sign-in steps that have nothing to do with it.

A second test needs the same setup with other values, and today that setup is written into the test body with literal ids and tokens. Copying it would duplicate the rider seeding, the vehicle type request, the trip form and the hand wiring of the use case. So I turn those stretches into private helpers, and the ones for seeding and trip creation take `riderId` and `token`. Most of the statements stay where they are and only get a new function around them.

Seeding and signing in have to be separate operations. `seedAndSignIn` writes the rider into `backend.store.users` with an empty `current_trip_id` and then calls `signIn`. When the new test goes back to the first rider, it must call only `signIn`. Seeding that rider again would replace the stored entry with one whose `current_trip_id` is empty, and that would probably lose the link to the trip that was just created.

The preferences object becomes a property of the test class, because sign-in, the use case and the assertions must all go through the same one. I make it lazy so that `PreferenceHelper.get` is first called while a test is running, when the Robolectric application is in place, and not while the class is being constructed. The type is inferred from the call, as it was for the local variable. JUnit creates a new test instance for each test method, so the property is not shared between the two tests.

`createTripFor` is a suspend function because it calls the API inside the coroutine that the test already starts with `runBlocking`. Starting another `runBlocking` in the helper would also work, but it would nest blocking event loops for no benefit. The helper returns `created.data.tripId`, and the rider's id and token now reach both `VehicleTypesForm` and `createTrip` as parameters. The casts to `ApiResult.ApiResultSuccess` remain, so a failed creation still fails the test straight away.

The new test creates a trip for "rider-4" and then one for "rider-5", each with its own token. It first asserts that the two ids differ, since the later comparisons prove nothing if the stub hands out the same id twice. It then sets only the first trip to status 2. That makes the two trips differ in status as well as in id, so an answer that mixes data from both is caught.

Take the moment when "rider-5" is signed in and a faulty lookup always returns the first trip in the store. Under the present lines there is only the trip of "rider-4", so that lookup returns `tripId` and `assertEquals(tripId, waiting.trip.id)` holds. Under the new lines the same lookup returns `firstTripId` while the test expects `secondTripId`, so the assertion fails. A lookup that always returns the newest trip passes for "rider-5", but it fails after the switch back to "rider-4", where `firstTripId` is expected.

The switch back also covers a remembered rider. One use case instance, built by `runningTripUseCase`, serves both calls. If it kept "rider-5" from the first call, the second call would return `secondTripId` instead of `firstTripId`. Building a fresh use case for each rider would hide this, so I deliberately avoid it. I expect `LoggedUserDataSourceImpl` to read preferences on every call, which is what the existing comment about the logged-in user suggests, but that still has to be checked by running the test.

The stored trip id deserves its own assertion after each call. After the call for "rider-5", `preferences.getTripId()` must equal `secondTripId`, and after the switch it must equal `firstTripId`. A persist step that writes only when nothing is stored yet would fail at the second of these at the latest. For the status, I assert that the second rider's trip is not at 2, without naming the value a new trip starts with. The first rider's trip must report exactly 2.

The original test keeps its name, its literal values and all of its assertions, and it now obtains its trip and its use case from the helpers. The class comment describes only the single-rider run, so it needs a sentence about the second test, and `assertNotEquals` needs an import. I leave the repeated expression that skips loading states and casts to `DataState.Success` inline in both tests. A helper for it could leave the result type to inference, but the line is short enough to read where it stands.

@@ -6,6 +6,8 @@
  * PersistCurrentTripUseCase holding the CurrentTrip singleton. Each call takes the first state
  * that is not loading. The first call must return the created trip and leave its id in
  * preferences. After the stub moves the trip to status 2, the second call must report that status.
+ * A second test gives two riders a trip each and changes the signed-in rider between the calls.
+ * Each call must return the trip of the rider signed in at that moment and store its id.
  */
 package com.jalnoria.eber.refactor.modules.trip.domain
 
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,43 +64,56 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theRunningTripFollowsTheDriverAndIsKeptAsTheCurrentTrip() = runBlocking {
+    /** The one preferences object behind sign-in, the use case and the asserts. */
+    private val preferences by lazy { PreferenceHelper.get(RuntimeEnvironment.getApplication()) }
+
+    /** Seeds a rider without a trip in the stub's store and signs them in. */
+    private fun seedAndSignIn(riderId: String, token: String) {
         // The id and token here match those put into preferences below and sent with every
         // request. current_trip_id starts empty.
-        backend.store.users["rider-4"] = JsonObject().apply {
-            addProperty("_id", "rider-4")
-            addProperty("token", "token-4")
+        backend.store.users[riderId] = JsonObject().apply {
+            addProperty("_id", riderId)
+            addProperty("token", token)
             addProperty("wallet", 0.0)
             addProperty("first_name", "Ana")
             addProperty("last_name", "Diaz")
             addProperty("current_trip_id", "")
         }
-        val preferences = PreferenceHelper.get(RuntimeEnvironment.getApplication())
-        preferences.putUserId("rider-4")
-        preferences.putSessionToken("token-4")
+        signIn(riderId, token)
+    }
+
+    /** Signs in a rider who is already seeded, leaving their entry in the store alone. */
+    private fun signIn(riderId: String, token: String) {
+        preferences.putUserId(riderId)
+        preferences.putSessionToken(token)
+    }
+
+    /** Creates a trip for the rider through the API and returns its id. */
+    private suspend fun createTripFor(riderId: String, token: String): String {
         val createTripApi = retrofit(backend.baseUrl()).create(CreateTripApi::class.java)
         // Vehicle types are fetched only to get a service type id that trip creation accepts. The
         // cast throws, failing the test, if the call did not succeed.
         val types = createTripApi.getVehicleTypes(
-            VehicleTypesForm("Venezuela", "rider-4", "token-4", 10.4806, -66.9036, 10.5, "-66.85", "VE", true, "")
+            VehicleTypesForm("Venezuela", riderId, token, 10.4806, -66.9036, 10.5, "-66.85", "VE", true, "")
         ) as ApiResult.ApiResultSuccess
         // Takes the first service type of the first city type in the answer.
         val serviceTypeId = types.data.cityTypes[0].serviceTypes[0].id
         // Creates the trip that the use case should later find as running. The cast again fails
         // the test on any non-success result.
         val created = createTripApi.createTrip(
-            null, "token-4", "rider-4",
+            null, token, riderId,
             CreateTripForm(
                 latitude = "10.4806", longitude = "-66.9036", destinationLatitude = "10.5",
                 destinationLongitude = "-66.85", serviceTypeId = serviceTypeId, distance = 3.0, time = 8.0
             )
         ) as ApiResult.ApiResultSuccess
-        val tripId = created.data.tripId
+        return created.data.tripId
+    }
 
-        // Uses the same preferences object as above, so the logged-in user it reads and the trip
+    private fun runningTripUseCase(): GetRunningTripUseCase {
+        // Uses the same preferences object as signIn, so the logged-in user it reads and the trip
         // id it persists go through the store that the asserts check.
-        val getRunningTrip = GetRunningTripUseCase(
+        return GetRunningTripUseCase(
             TripDataSourceImpl(retrofit(backend.baseUrl()).create(TripApi::class.java)),
             LoggedUserDataSourceImpl(preferences),
             PersistCurrentTripUseCase(
@@ -106,6 +122,13 @@
                 preferences
             )
         )
+    }
+
+    @Test
+    fun theRunningTripFollowsTheDriverAndIsKeptAsTheCurrentTrip() = runBlocking {
+        seedAndSignIn("rider-4", "token-4")
+        val tripId = createTripFor("rider-4", "token-4")
+        val getRunningTrip = runningTripUseCase()
 
         // Loading states are skipped. Any other final state makes the Success cast throw.
         val waiting = (getRunningTrip().first { it !is DataState.Loading } as DataState.Success).data
@@ -121,4 +144,29 @@
         // isProviderStatus carries the status set in the stub.
         assertEquals(2, coming.trip.isProviderStatus)
     }
+
+    @Test
+    fun eachRiderGetsTheirOwnRunningTrip() = runBlocking {
+        seedAndSignIn("rider-4", "token-4")
+        val firstTripId = createTripFor("rider-4", "token-4")
+        seedAndSignIn("rider-5", "token-5")
+        val secondTripId = createTripFor("rider-5", "token-5")
+        assertNotEquals(firstTripId, secondTripId)
+        // Only the first rider's trip moves, so a mix-up shows in the status as well as the id.
+        backend.store.setTripStatus(firstTripId, 2)
+
+        // One instance serves both riders, so it must read the signed-in rider on every call.
+        val getRunningTrip = runningTripUseCase()
+        val second = (getRunningTrip().first { it !is DataState.Loading } as DataState.Success).data
+        assertEquals(secondTripId, second.trip.id)
+        assertNotEquals(2, second.trip.isProviderStatus)
+        assertEquals(secondTripId, preferences.getTripId())
+
+        // Not seeded again, which would empty the rider's current_trip_id.
+        signIn("rider-4", "token-4")
+        val first = (getRunningTrip().first { it !is DataState.Loading } as DataState.Success).data
+        assertEquals(firstTripId, first.trip.id)
+        assertEquals(2, first.trip.isProviderStatus)
+        assertEquals(firstTripId, preferences.getTripId())
+    }
 }
